DetailJastelActivity spells out its expired-session handling three times: once for a plain failure message, once for the payment response and once for the favourites response. Each copy checks for "0011", loads the same text and builds the same dialog, and the two response handlers also repeat the fallback to the generic error dialog. A change to how an expired session is presented has to be made in all three places and is easy to miss in one. Keep that handling in one place inside this screen. Every dialog must keep the text and code it gets today.

The screen reacts to "0011" in three places. `onFailed` compares the message with it, one response handler compares `data.rC`, and the other has a `"0011"` branch in a `when`. All three read `R.string.session_habis` and pass it with `preferences` to `DialogFactory.createGenericSessionDialog`. Two of them write this with a local `msg`, while the third puts the resource lookup inside a call spread over five lines, so it is not obvious at first glance that they do the same thing.

The duplication goes one step further in the two response handlers. After the "0011" case, both fall back to `createGenericErrorDialog` with the response's own message and code: `data.rCM` and `data.rC` in one, `data?.RCM` and `data?.RC` in the other. So the whole decision is duplicated, not just the session dialog. The comment in `onFailed` even has to tell the reader that the same rule applies in both response handlers, which is a sign that the rule has no home of its own.

I want two small private functions. `showSessionExpiredDialog` builds and shows the session dialog and is the only place that knows its text. `showResponseError` takes a message and a code, calls the first function when the code is "0011", and otherwise shows the generic error dialog with both values. The two response handlers then only hand over their fields, whose names differ in case, so passing plain strings is simpler than trying to share a response type.

`onFailed` does not fit `showResponseError`, and I do not want to force it. It receives only a message, compares that message with "0011", and passes null as the code to the generic dialog. Calling `showResponseError(message, message)` would recognise the session case, but it would also turn that null into the message text for every other failure, and the dialog might well display or interpret the code. So `onFailed` keeps its own condition and its generic branch, and shares only `showSessionExpiredDialog`. The literal "0011" therefore remains in two comparisons, because they test two different inputs.

Some values show that the behaviour holds. With `rC` "0011", the payment branch opens the session dialog today and ignores `rCM`; through `showResponseError` it does the same. With `rC` "0099" and `rCM` "Gagal", today's last branch calls the generic dialog with "Gagal" and "0099", and the new function passes exactly those two. For `onFailed`, the message "timeout" gives a generic dialog with "timeout" and null both before and after, and "0011" gives the session dialog both times.

Null needs a look, because the second response is accessed through `data?.`. If the response is null, `data?.RC` is null, which does not match "0011", so today's `else` branch runs with a null message and a null code. The parameters of `showResponseError` are nullable, null is not equal to "0011", and the generic dialog gets the same two nulls. The branch in the payment handler that offers `TiketTabActivity` stays ahead of the shared call, so that code never reaches the new function from there.

The comment in `onFailed` has to change with the code. It currently describes the rule for all three places, and afterwards the useful thing to say there is that the code arrives as the message itself. The general rule moves to the comments on the two new functions. Both functions are private and use only `resources`, `preferences` and `DialogFactory`, so no new import is needed. The dependency injection code that refers to `DetailJastelActivity` by type is unaffected, since I add no injected member.

A test should pin down which dialog each entry point selects and with which arguments: the session dialog for "0011" from all three, and the generic dialog for any other code that the handler does not treat itself, including the null code that `onFailed` passes. That last case matters most, because it is the one a later attempt to merge `onFailed` into `showResponseError` would break without any compile error. A null favourites response is worth a case as well.

@@ -331,11 +331,10 @@
 
     override fun onFailed(message: String?) {
         btnCek.isEnabled = true
-        // "0011" is treated as an expired session here and in both response handlers, and opens
-        // the session dialog instead of a generic error.
+        // Only a message is passed here, so an expired session arrives as the message "0011"; any
+        // other message is shown in the generic dialog without a code.
         if (message == "0011") {
-            val msg = resources.getString(R.string.session_habis)
-            DialogFactory.createGenericSessionDialog(this, msg, preferences).show()
+            showSessionExpiredDialog()
         } else {
             DialogFactory.createGenericErrorDialog(this, message, null).show()
         }
@@ -387,11 +386,8 @@
                 DialogFactory.showDialogSaldoOut(this, preferences) {
                     startActivity(Intent(this, TiketTabActivity::class.java))
                 }
-            } else if (data.rC == "0011") {
-                val msg = resources.getString(R.string.session_habis)
-                DialogFactory.createGenericSessionDialog(this, msg, preferences).show()
             } else {
-                DialogFactory.createGenericErrorDialog(this, data.rCM, data.rC).show()
+                showResponseError(data.rCM, data.rC)
             }
         }
     }
@@ -435,16 +431,33 @@
                         ) {}.show()
                     }
                 }
-                "0011" -> DialogFactory.createGenericSessionDialog(
-                    this,
-                    resources.getString(R.string.session_habis),
-                    preferences
-                ).show()
-                else -> DialogFactory.createGenericErrorDialog(this, data?.RCM, data?.RC).show()
+                else -> showResponseError(data?.RCM, data?.RC)
             }
         }
     }
 
     override fun onCetak(data: ResponseCetak) {}
 
+    /**
+     * Shows the dialog for a response code that the calling handler does not treat itself: "0011"
+     * is an expired session, and any other code, null included, gets the generic error dialog with
+     * the given message and code.
+     */
+    private fun showResponseError(message: String?, code: String?) {
+        if (code == "0011") {
+            showSessionExpiredDialog()
+        } else {
+            DialogFactory.createGenericErrorDialog(this, message, code).show()
+        }
+    }
+
+    /**
+     * The only place that builds the expired-session dialog; onFailed calls it directly because it
+     * has no separate response code.
+     */
+    private fun showSessionExpiredDialog() {
+        val msg = resources.getString(R.string.session_habis)
+        DialogFactory.createGenericSessionDialog(this, msg, preferences).show()
+    }
+
 }
